When the speaking language a user has chosen has no voice data installed on the device, or the engine does not support it, the caller announcer goes completely silent. Users would rather hear the caller announced in English than hear nothing. Add an opt-in setting that retries in English in that case. Anyone who leaves the setting off keeps today's behaviour.

Once the engine initialises, onInit sets the language from the saved "speakingLocale" value and applies pitch and rate. It then checks setLangResult against TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED and returns early if either matches. The English fallback that exists today only runs when toLocale or setLanguage throws, or when getString returns null. A locale that parses cleanly but has no installed voice does not throw. setLanguage just reports a negative status, so the early return ends the whole announcement path. Someone who picked a language and later lost its voice data gets no announcement at all, and nothing tells them why.

I want a retry with Locale.ENGLISH in exactly that situation. It should be controlled by a new boolean preference, "fallbackToEnglish", read with getBoolean and a default of false, the same way the file already reads "call" and the silent and vibrate options. The default has to be false. Users who deliberately prefer silence to the wrong language keep today's early return, and no saved setting changes meaning. I considered widening the existing try/catch so that a negative result also falls into the English branch. That would make the fallback unconditional and would tangle a status check into exception handling. A separate step after pitch and rate keeps the language block as it is. The check for an unusable status is now needed twice, so I'm pulling it into a small private static helper, isLanguageUnusable, instead of repeating the two comparisons.

As for edge cases, the retry's own setLanguage call may throw. I catch and print it the way the rest of the file does, leave setLangResult at its earlier unusable value, and fall through to the existing return. If English is unusable too, the second check returns just as today. If the first attempt already came from the catch with English, the retry only asks for English again, which is harmless. Pitch and rate are applied before any of this, so they are unaffected. Nothing outside this class calls the new helper, and the constructor and onInit signatures stay the same. The construction call in the service and the ScreenOffReceiver that takes this listener therefore keep working. The comment above the check currently says missing data or an unsupported language always ends setup, which becomes false, so I'm updating it.

Here is an example. "speakingLocale" is a language whose data is missing, so setLanguage returns LANG_MISSING_DATA. Today the method returns and no announcement happens regardless of "call". With "fallbackToEnglish" false, the result is identical. With it true and English installed, the retry returns a non-negative status such as LANG_AVAILABLE. Execution then reaches the "call" preference and, with it on, the ringer-mode switch, so in normal ringer mode below API 28 announceCaller(null) runs.

A test should pin down four things. With the preference off, an unusable status still prevents any announcement. With it on, an English retry that succeeds leads to the ringer-mode handling. An English retry that also fails, or throws, still returns early. A language that was usable from the start never triggers the retry.

@@ -58,9 +58,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Missing data or an unsupported language ends setup without announcing; pitch and
-            // rate have already been applied by then.
-            if (setLangResult == TextToSpeech.LANG_MISSING_DATA|| setLangResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Missing data or an unsupported language retries in English when the
+            // "fallbackToEnglish" preference (default false) is on; if the language is still
+            // unusable, setup ends without announcing. Pitch and rate have already been applied.
+            if (isLanguageUnusable(setLangResult)
+                    && service.prefs.getBoolean("fallbackToEnglish",false)==true) {
+                try {
+                    setLangResult = service.tts.setLanguage(Locale.ENGLISH);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (isLanguageUnusable(setLangResult)) {
                 return;
             }
             else{
@@ -103,4 +112,10 @@
         }
 
     }
+
+    // LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean the engine cannot speak the chosen language.
+    private static boolean isLanguageUnusable(int setLangResult) {
+        return setLangResult == TextToSpeech.LANG_MISSING_DATA
+                || setLangResult == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
